When someone taps the live background of a host and microphone permission is missing, the app sends them to the settings screen with an explanation. After they grant the permission and come back to the chat, nothing happens, and they have to find the background and tap it again. The tap they already made should count: on return with the permission granted, the host's voice room should open by itself. If the permission is still missing, a call is active, the host is no longer live or the view now shows someone else, nothing should open.

The whole path into the voice room sits inside dealClick of the listener on binding.liveBg. It returns if ICallProvider.isCalling() is true, then checks RECORD_AUDIO, and only then routes to chat/voice/room with the room id. When the permission is missing, it calls PermissionUtils.openSettingActivity with a message and returns. Nothing records that the user wanted a room, so the intent of the tap is lost at that return. The text tells the user that the voice room needs the microphone, which makes it odd that granting it leads nowhere.

The view therefore has to remember one thing, the account whose room was requested, and act on it when the user comes back. I keep it in a nullable pendingAccount field, which goes from null to an account only in the branch that opens the settings screen. I store the Account rather than only the room id, because I need its id to tell whether later data still concerns the same host. It also saves me from fixing a type for roomId, which the present code only puts into a string.

For the moment of return I use the view's own onWindowVisibilityChanged. While another activity fully covers the chat, the chat window normally stops being visible, and it becomes visible again when the user returns. The alternative is a public method that the chat activity calls from onResume, but then every screen using HostInfoView has to know about this detail. The chat layout binding holds the view in its hostInfoView field, and that usage needs no change this way.

Requesting RECORD_AUDIO directly would avoid the trip to settings, but the result of such a request goes to an activity or fragment, not to a view. The existing comment also says that the app does not request the permission here. I keep that behaviour and the message text, and change only what happens afterwards.

Both the tap and the return must apply the same rules, so the body of dealClick moves into a private openVoiceRoom that takes the account. The order stays as it is: the call check first, then the permission, then the route. The permission check becomes a small helper, because the return path has to ask the same question before it calls openVoiceRoom. Without that question, a user who comes back without granting anything would be sent straight to settings again, possibly in a loop.

On return, resumePendingRoom takes the account out of the field before doing anything else, so one tap can lead to at most one automatic attempt. If the permission is still missing, it stops silently. If a call has started in the meantime, openVoiceRoom returns at its first check and the request is gone. I think dropping it is right, since opening a room at some later return would surprise the user. openVoiceRoom also clears the field at its start, so a room opened by a fresh tap cannot open again when the user leaves it.

I run the resume through post rather than directly in the callback. The visibility callback can arrive in the middle of a layout traversal, and starting navigation from there is fragile. Posting also gives a safe answer if the view is detached before the runnable executes: onDetachedFromWindow clears pendingAccount, and resumePendingRoom then finds null and returns.

The data shown can change while the user is in settings, because addInfoData may run again. If the new account has a different id, the waiting request is dropped. If it has the same id, the request is replaced by the new account, so that a changed roomId is respected. The not-live branch already clears the background listener so that a reused view does not open a room, and the waiting request needs the same treatment there.

Take an account with id 7 and roomId 42, no active call and no microphone permission. Today a tap opens the settings screen, and after the grant the chat simply reappears; only a second tap routes to chat/voice/room?roomId=42. With the new code the first tap stores the account, and the return with the permission granted routes to that same address. If addInfoData delivers id 7 with roomId 43 before the return, the route uses 43. If it delivers id 8, nothing opens.

There is one limit I accept. If the user dismisses the prompt without visiting settings, the request stays until the window next becomes visible again, and if the permission has been granted elsewhere by then, the room opens at that point. Whether openSettingActivity shows a dialog first still has to be checked. In split screen the chat may stay visible beside the settings, so the callback may not fire, and the user taps again as today.

Tests should pin down that a return with the permission granted routes exactly once, and that a return without it neither routes nor opens settings again. They should also cover an active call on return, a different id, a refreshed roomId, the change to not live and a detach, since each of these decides whether the request survives. A plain tap with the permission already granted must still route immediately. The comment at the top of the source also needs to mention the return, because it describes the click as the only way into the room.

@@ -2,8 +2,9 @@
  * Shows a host's profile block: avatar, live state and online status. addInfoData shows either the
  * live or the not-live sub-view depending on liveStatus. In the live state it loads an animated
  * wave and a blurred background, and a click on that background opens the host's voice room, but
- * only when no call is active and microphone permission is granted. showUserStatus is separate and
- * only sets the status texts and online dot.
+ * only when no call is active and microphone permission is granted. If the permission is missing,
+ * the click leads to the settings screen, and the room opens once the user returns with the
+ * permission granted. showUserStatus is separate and only sets the status texts and online dot.
  */
 package com.velnomex.imchat.widget
 
@@ -33,6 +34,9 @@
 
     val binding = LayoutHostInfoBinding.inflate(LayoutInflater.from(context))
 
+    // The host whose room was requested while the permission was missing; null if none is waiting.
+    private var pendingAccount: Account? = null
+
     init {
         addView(binding.root)
     }
@@ -41,6 +45,11 @@
      * 添加主播信息
      */
     fun addInfoData(toAccount: Account) {
+
+        // Info for another host drops a waiting room; info for the same host refreshes it.
+        if (pendingAccount != null) {
+            pendingAccount = if (pendingAccount?.id == toAccount.id) toAccount else null
+        }
 
         //是否播放状态
         binding.liveView.visibility = View.GONE
@@ -61,21 +70,7 @@
 
             binding.liveBg.setOnClickListener(object : KYClickListener(true) {
                 override fun dealClick(v: View?) {
-                    //电话或者语音房状态不能打开语音房
-                    if (ICallProvider.isCalling()) {
-                        return
-                    }
-                    // Without RECORD_AUDIO the app does not request it here; it opens the settings
-                    // screen from the current activity with an explanatory message.
-                    val permission = PermissionUtils.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                    if (!permission) {
-                        //没有录音权限弹窗采取权限
-                        val activity = ActivityManager.getInstance().currentActivity()
-                        PermissionUtils.openSettingActivity(activity, "语音房功能需要麦克风（录音）权限")
-                        return
-                    }
-                    val aroomId = toAccount.roomId
-                    RouterUtils.route("chat/voice/room?roomId=$aroomId")
+                    openVoiceRoom(toAccount)
                 }
 
             })
@@ -83,9 +78,53 @@
             binding.notLiveView.visibility = View.VISIBLE
             ImageLoader.loadHeader(context, toAccount.avatar, binding!!.ivAvator)
             // The background listener is cleared so that a view reused after being live no longer
-            // opens a room.
+            // opens a room. A room still waiting for the permission is dropped as well.
+            pendingAccount = null
             binding.liveBg.setOnClickListener(null)
         }
+    }
+
+    private fun openVoiceRoom(account: Account) {
+        pendingAccount = null
+        //电话或者语音房状态不能打开语音房
+        if (ICallProvider.isCalling()) {
+            return
+        }
+        // Without RECORD_AUDIO the app does not request it here; it opens the settings screen from
+        // the current activity with an explanatory message and keeps the host for the return.
+        if (!hasRecordPermission()) {
+            pendingAccount = account
+            val activity = ActivityManager.getInstance().currentActivity()
+            PermissionUtils.openSettingActivity(activity, "语音房功能需要麦克风（录音）权限")
+            return
+        }
+        RouterUtils.route("chat/voice/room?roomId=${account.roomId}")
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, because this callback can arrive in the middle of a layout traversal.
+        if (visibility == View.VISIBLE && pendingAccount != null) {
+            post { resumePendingRoom() }
+        }
+    }
+
+    private fun resumePendingRoom() {
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        // Without the permission the user is not sent to the settings screen a second time.
+        if (hasRecordPermission()) {
+            openVoiceRoom(account)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingAccount = null
     }
 
     fun showUserStatus(onlineStatus: Int) {
